The widget's content-intent test only covers the case with no stored last_update_time, where the expected action data is "4|0". A content intent that ignored the stored time and always sent 0 seconds would pass it. Add a case where a stored timestamp must show up as real elapsed seconds in the content intent, the same way the button-click path is already checked.

The content intent is the one path that gets the action data when the notification is posted, not when something is clicked. The existing widgetContentIntentOpensAppWithActionData test starts ACTION_UPDATE with icon type 4 and stores nothing in progress_prefs. It then expects "4|0" in the saved intent. That value is the same whether the service reads last_update_time and finds it missing, or never reads it. So the seconds half of the content intent is not really tested. Only buttonClickOpensAppWithIconTypeAndSecondsSinceLastData proves the elapsed time is computed, and it does that for ACTION_BUTTON_CLICKED.

I want one more test that stores a last_update_time 30000 ms in the past, posts an update with icon type 4 and reads the content intent's saved intent. Under the current setup, a correct service gives "4|30". A service that fills in 0 for the content intent gives "4|0", which the existing test accepts and the new one rejects. Start-up takes far less than a second, so the elapsed value still truncates to 30. The assertion can be exact in the same way the button test's "3|125" is. I also check the component class again, so the test stands on its own if the other one is ever renamed.

The new test is the third to write the same two-line SharedPreferences call. So I add a small helper that stores last_update_time at an offset from now, with a negative offset meaning the past. I put it just before the button-click test, the way progress() sits between tests, instead of at the top with the other helpers. That keeps the whole change in three places. Both existing tests switch to the helper with the same values, -125_000 and +60_000. So they store exactly what they stored before and keep their assertions "3|125" and "2|0". Only the call is shorter, and their comments still describe them correctly.

I considered adding a future-timestamp case for the content intent as well. Its expected value would be "4|0", which cannot be told apart from the no-timestamp case, so it would add little. The past-timestamp case is the one that shows the stored time reaches the content intent. I leave the button-click and clamp tests as they are apart from the helper call. The existing content-intent test also stays, because it still covers the missing-timestamp branch and checks isActivityIntent.

If the service builds its action data for the content intent from the same code as the button path, which is probably the case, the new test passes as written. If it does not, the test shows exactly that gap, and that gap is the point of the test. No production name changes, and nothing outside this test class depends on the new helper.

@@ -189,12 +189,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Stores last_update_time in progress_prefs at the given offset from now; a negative offset
+     * lies in the past.
+     */
+    private void storeLastUpdate(long offsetMillis) {
+        app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_update_time", System.currentTimeMillis() + offsetMillis).commit();
+    }
+
     @Test
     public void buttonClickOpensAppWithIconTypeAndSecondsSinceLastData() {
         // A last_update_time 125000 ms ago gives 125 s, so the launch extra joins icon type and
         // seconds with a bar: 3|125.
-        app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_update_time", System.currentTimeMillis() - 125_000).commit();
+        storeLastUpdate(-125_000);
         start(widget(LiveActivityService.ACTION_BUTTON_CLICKED, 3));
         // Advances the looper 100 ms so a posted launch runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -207,8 +215,7 @@
     @Test
     public void secondsSinceLastDataNeverBelowZero() {
         // A timestamp 60 s ahead would give -60 s; it is clamped to 0, giving 2|0.
-        app.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_update_time", System.currentTimeMillis() + 60_000).commit();
+        storeLastUpdate(60_000);
         start(widget(LiveActivityService.ACTION_BUTTON_CLICKED, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -229,6 +236,19 @@
     }
 
     @Test
+    public void widgetContentIntentCarriesSecondsSinceLastData() {
+        // With a last_update_time 30000 ms ago, the content intent must carry 30 s, as the button
+        // launch does, rather than the 0 that a missing timestamp gives.
+        storeLastUpdate(-30_000);
+        start(widget(LiveActivityService.ACTION_UPDATE, 4));
+        Notification n = nm.getActiveNotifications()[0].getNotification();
+
+        Intent content = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("4|30", content.getStringExtra("notif_action_data"));
+    }
+
+    @Test
     public void taskRemovedKeepsWidgetAndStartsServiceKeeper() {
         LiveActivityService service = start(widget(LiveActivityService.ACTION_UPDATE, 1)).get();
         // The widget must stay posted and a ServiceKeeper start be recorded; the test then runs
